The daily payee summary list always shows every row it was given. A payee with several pay types has to scan the whole list to check one of them, and the only way for a screen to narrow it is to build a second list and a second adapter.

Let a screen narrow the summary to a single pay type and return to the full list on the same adapter. It should also be able to ask which pay types occur in the data, so that it offers only choices that have rows. A newly created list must still show everything.

The adapter has one list, mData, and everything reads it directly. onBindViewHolder takes its item with mData.get(position), and getItemCount returns mData.size(), or zero when the list is null. Adapter position and index in the caller's list are therefore the same thing, and there is no room for a row that exists in the data but is not on screen. That is the whole reason the summary cannot be narrowed.

Pay type is the natural thing to narrow by. The comment in onBindViewHolder says each row gets a flag that is true only for pay type 4, so the row already depends on that value and PayeeSumInfo already offers it through getPayType. I need nothing new from the model or the layout.

I want to separate the data from the rows on show. mData stays the list handed over at construction, and a second field, mShown, is what binding and counting use. With no narrowing, mShown is the same object as mData, not a copy. That matters because the constructor promises that the list is held by reference and that the caller's changes appear after a notify call. PayeeSummaryFragment creates the adapter with new SummaryAdpter(data) and gets exactly the rows and the live behaviour it gets now.

Removing the unwanted items from mData itself would be less code, but it would alter a list that belongs to the caller, and the full view could not be restored. Leaving it to the screen to build a filtered list and a new adapter is what the present code forces, and it spreads the pay type rule into the fragment. Hiding rows at bind time would still count them in getItemCount, so the list would probably keep gaps where the hidden rows sit. Picking the rows into a separate list avoids all three.

Take a list of three items with pay types 1, 4, 1. Today getItemCount gives 3 and position 1 binds the pay type 4 item, with no way to ask for anything else. Afterwards a fresh adapter gives the same 3 and the same item at position 1. After showPayType(1) the count is 2, and positions 0 and 1 bind the first and third items in their original order. After showPayType(4) the count is 1, and position 0 binds the middle item. showAllPayTypes brings the count back to 3.

For the same list getPayTypes returns 1 and 4, each once and in order of first appearance. It reads mData and not mShown, so the answer stays 1 and 4 while only one type is on screen; otherwise a picker built from it would shrink to the current choice. Asking for a type that does not occur, say 2, gives an empty list and zero rows, which I think is the honest result. A null list still gives zero rows in every mode, and getPayTypes then returns an empty list.

The one behaviour that needs spelling out is what happens when the caller changes its list while a single pay type is shown. The picked rows are a separate list, so a plain notify call does not refresh them; showPayType has to be called again. I considered having the adapter observe its own notifications and pick again, but a ranged notification from the caller would carry positions in the full list, which do not match the positions on show. An explicit second call is easier to reason about, so the constructor comment has to state this exception next to its existing promise. The separate list also means that removing items from the source in the meantime cannot push a bound position out of range.

Both switching methods call notifyDataSetChanged themselves, because every position may mean a different item afterwards. A caller should not have to remember that. I compare with a primitive int parameter, so the test is by value whether getPayType returns a primitive or a boxed number. The class comment, which describes binding as filling from the whole given list, needs a few more words as well.

Tests should pin down the default first: same count and same items as the list passed in, including after the caller appends an item and notifies. Then the 1, 4, 1 example in each mode, an absent type, a null list, and the list of pay types while narrowed. A last case should append a pay type 1 item while type 1 is shown and check that it appears only after showPayType(1) is called again.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for daily payee summary rows: onCreateViewHolder inflates each row through
  * data binding and stores the binding in the holder, and onBindViewHolder fills that binding from
- * the list given at construction.
+ * the list given at construction, which can be narrowed to the rows of one pay type.
  */
 package www.pft.cc.smartterminal.modules.payee.adpter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -20,13 +21,57 @@
 public class SummaryAdpter extends RecyclerView.Adapter<SummaryAdpter.ViewHolder> {
 
     private List<PayeeSumInfo> mData;
+    // The rows on show: mData itself, or a separate list while only one pay type is shown.
+    private List<PayeeSumInfo> mShown;
 
     /**
      * The list is held by reference, so changes the caller makes to it appear only after a notify
-     * call.
+     * call. While one pay type is shown, they appear only after showPayType is called again.
      */
     public SummaryAdpter(List<PayeeSumInfo> data) {
         this.mData = data;
+        this.mShown = data;
+    }
+
+    /**
+     * Shows only the rows of one pay type, in the order they have in the list.
+     */
+    public void showPayType(int payType) {
+        List<PayeeSumInfo> shown = new ArrayList<>();
+        if (mData != null) {
+            for (PayeeSumInfo info : mData) {
+                if (payType == info.getPayType()) {
+                    shown.add(info);
+                }
+            }
+        }
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every row of the list.
+     */
+    public void showAllPayTypes() {
+        mShown = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pay types found in the whole list, whatever is on show, each once and in order of first
+     * appearance.
+     */
+    public List<Integer> getPayTypes() {
+        List<Integer> payTypes = new ArrayList<>();
+        if (mData != null) {
+            for (PayeeSumInfo info : mData) {
+                int payType = info.getPayType();
+                if (!payTypes.contains(payType)) {
+                    payTypes.add(payType);
+                }
+            }
+        }
+        return payTypes;
     }
 
     @Override
@@ -39,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PayeeSumInfo  info = mData.get(position);
+        PayeeSumInfo  info = mShown.get(position);
         // Each row gets a fixed symbol string, its item, and a flag that is true only for pay type
         // 4.
         holder.binding.setVariable(338, "\uffe5");
@@ -55,10 +100,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached without data.
-        if(mData == null){
+        if(mShown == null){
             return 0;
         }
-        return mData.size();
+        return mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
